The cooler test taps its single row on both visits without checking what the list shows. It never confirms that a fresh app starts chosen, that a tap flips its mark, or that the unchosen mark carries over to the next visit. A missing row only surfaces as a null pointer. The list state should be asserted directly, the way the boost test does.

In the cooler test, the first visit looks up the row by the key "com.c +" and clicks it. The second visit looks up "com.c -" and clicks that. Nothing between those steps reads the list. The flip from chosen to unchosen is only inferred from the count of 0 later handed to the animation. The carry-over to the next visit is only implied by the second lookup. If that key were absent, get would return null and the test would stop with a NullPointerException, not an assertion that names the expected rows. The boost test already reads its list with shown after a tap and compares it to "[com.a +, com.b +, com.c -]". The cooler test deserves the same precision.

I want a small helper that taps a named row and returns what the list shows afterwards. Each step then becomes one assertion on the resulting marks. It works for any screen and list id, since it only combines rows and shown, which the file already uses. I keep it separate from act, because act is about the action button and the animation, not row selection. I leave the boost and battery flows alone. Their carried-over lists after apps are stopped are not pinned down anywhere, so asserting them would be guesswork.

Concretely, on the first cooler visit with only com.c installed, the list should read "[com.c +]" before the tap and "[com.c -]" after it. On the second visit it should read "[com.c -]" before any tap and "[com.c +]" after it. The later count of 1 and the background package com.c then follow from a state the test has checked. Today a wrong carry-over on the second visit crashes when the null that get returns is clicked. With these checks it fails on the shown assertion, which reports the rows actually listed.

The existing checks all stay: the temperature texts, the counts passed to the animation, the stopped package, and the result page texts and visibilities. The comment on the second visit needs to say that the unchosen mark is now verified before tapping.

@@ -65,6 +65,12 @@
 
     private static ShadowActivityManager activityManager() {
         return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /** Taps the named row of a list and returns the rows the list shows afterwards. */
+    private static String tap(Activity screen, int list, String row) {
+        rows(screen, list).get(row).performClick();
+        return shown(screen, list);
     }
 
     /** Taps the button, plays the animation it opens, returns the result page. */
@@ -141,7 +147,9 @@
 
         CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class).setup().get();
         assertEquals("41.5℃|/106.7℉|", texts(cooler, R.id.size_text, R.id.unit_text));
-        rows(cooler, R.id.recyclerView).get("com.c +").performClick();
+        // The only app starts chosen, and tapping it flips its mark to -.
+        assertEquals("[com.c +]", shown(cooler, R.id.recyclerView));
+        assertEquals("[com.c -]", tap(cooler, R.id.recyclerView, "com.c +"));
         // With no app chosen the animation gets 0 and nothing is stopped; the result shows the
         // common text and keeps the cooler badge visible.
         AnimCompleteActivity done = act(cooler, R.id.tempLayout, CoolerAnimActivity.class, 0);
@@ -151,7 +159,9 @@
         assertEquals(title + common + "8|0", result(done, R.id.cooler, R.id.coolerBadge));
 
         cooler = Robolectric.buildActivity(CoolerActivity.class).setup().get();
-        rows(cooler, R.id.recyclerView).get("com.c -").performClick();
+        // The next visit keeps com.c unchosen until it is tapped again.
+        assertEquals("[com.c -]", shown(cooler, R.id.recyclerView));
+        assertEquals("[com.c +]", tap(cooler, R.id.recyclerView, "com.c -"));
         done = act(cooler, R.id.tempLayout, CoolerAnimActivity.class, 1);
         assertEquals("com.c", activityManager().getBackgroundPackage());
         // Stopping com.c on the next visit shows the temperature on the result page and hides the
